The camera orientation helper means different things depending on the Android version. On API 21 and later it returns the raw sensor orientation, ignoring the current display rotation and front-camera mirroring. On older devices it returns a value already adjusted for both. Code that rotates the preview or decoded frames therefore gets a different answer for the same camera and screen position on different OS versions. The helper should report the display-adjusted orientation on every version. Its -1 result when Camera2 characteristics cannot be read should stay, and it should not crash when a characteristic is missing.

Today `getCameraOrientation` picks its path by SDK level. From Lollipop on it calls `getSensorOrientation`, which reads `SENSOR_ORIENTATION` from the Camera2 characteristics and returns it unchanged. Below Lollipop it calls `getLegacyOrientation`, which reads `Camera.CameraInfo` and the rotation of the default display. It turns the display rotation into degrees and combines the two with the usual formula: the sum for a front camera then mirrored, and the difference for a back camera. The comment in `getCameraOrientation` admits the two branches report different things. That is the weakness. The return value has no single meaning, and any caller that rotates an image by it is right on one set of devices and wrong on the other.

The program calls this helper from `IDConvertDataFlowController`, with the context of a `TextureView` and the primary camera id. It stores the result as `cameraOrientation`. A value tied to a preview view should be the display-adjusted one, because that is what turns the frame upright on screen. So the legacy meaning is the one to keep, and the Camera2 path must adopt it.

The fix rests on one observation. Camera2 gives exactly the two inputs the legacy formula needs: `SENSOR_ORIENTATION` for the sensor angle and `LENS_FACING` for front or back. The display rotation does not depend on the camera API at all. So I split `getLegacyOrientation` into three parts. `getDisplayRotationDegrees(Context)` holds the existing window manager lookup and the switch over the four `Surface` rotation constants, and keeps the rule that any other value leaves `degrees` at 0. `toDisplayOrientation(int sensorOrientation, boolean isFront, int degrees)` holds the existing front and back arithmetic together with its comments. `getLegacyOrientation` keeps only the Camera1-specific part: parsing the id, filling `CameraInfo`, and passing `cmInfo.orientation` and the facing test to the shared code. `getSensorOrientation` reads the same two facts from Camera2 and passes them to the same two helpers. Both branches then share one formula and cannot drift apart.

I could go the other way and make both paths return the raw sensor orientation. That means deleting the legacy arithmetic rather than reusing it, and every caller would have to redo the display math. The helper takes a `Context`, and its legacy half already knows how to do that math, so returning the adjusted value is the more useful contract. Another option is a separate adjusted variant next to the current method. That would leave the inconsistent one in place under its current name, which is exactly the trap the task asks to remove.

Camera2 characteristics can be missing. `characteristics.get(...)` returns an `Integer`, and the current code assigns `SENSOR_ORIENTATION` straight to an `int`, so a null would throw a `NullPointerException` from the unboxing. In the new code I read it into an `Integer` and only compute a result when it is non-null. Otherwise `result` stays at -1, the value the method already uses when the characteristics cannot be read. The `CameraAccessException` handling stays as it is: log through `Logger.logException` and fall through to -1.

`LENS_FACING` can be null or external. Elsewhere in this class the camera listing already puts every facing other than front into the back list. I apply the same rule here and treat a camera as front only when `LENS_FACING` is non-null and equals `LENS_FACING_FRONT`. An external camera therefore gets the back-camera formula. The null check also keeps this path free of the unboxing crash a plain `==` on a null `Integer` would cause.

The legacy path keeps its behaviour exactly. `Integer.parseInt` still runs first and can still throw `NumberFormatException`. `Camera.getCameraInfo` is still called the same way. The display lookup still goes through `context.getApplicationContext()`. The arithmetic is the same, only with `sensorOrientation` in place of `cmInfo.orientation` and `isFront` in place of the inline facing comparison. The existing comments about the worked examples and about adding 360 before the modulo stay true, so I leave them where they are, inside `toDisplayOrientation`. The comment that `degrees` stays 0 for unknown rotation values moves along with the switch.

Here are the values that change on API 21 and later. A back camera with sensor orientation 90, with the display at `Surface.ROTATION_90`, returns 90 today, the raw value. With the shared formula it becomes (90 - 90 + 360) % 360 = 0. A front camera with sensor orientation 270 and the display at `ROTATION_0` returns 270 today. The new code computes (270 + 0) % 360 = 270 and then mirrors it to (360 - 270) % 360 = 90. On a pre-Lollipop device the same two cameras already give 0 and 90, so after the change both OS ranges agree.

This is a visible behaviour change for the caller in `IDConvertDataFlowController` on API 21 and later. That is what the task asks for. Still, that caller probably does something with the value, and it has to be checked whether it adds its own display rotation or mirroring for the Camera2 case. If it does, that compensation must go, or the frame would be rotated twice. The -1 result is unchanged, so any check the caller makes for it keeps working.

The javadoc of `getCameraOrientation` has to say what the number now means. It is the clockwise rotation in degrees that brings a frame upright on the default display in its current rotation, with front-camera mirroring already compensated. It must also say that -1 comes back when the Camera2 characteristics cannot be read. The inline comment there, which says API 21 returns the raw sensor value, becomes false, so I rewrite it to say both APIs feed the same adjustment. The comment at the top of `getSensorOrientation` changes too: -1 stays the failure value, but the success value is no longer raw.

There is a wrinkle I am leaving alone. On API 21 and later the Camera2 lookup is chosen by SDK level, not by which driver is active. So a Camera1-style id such as "0" or "1" from the legacy driver is looked up as a Camera2 id. That was already true and is outside this task. I mention it only because the facing now matters on that path as well as the sensor angle.

No new imports are needed. `WindowManager`, `Display`, `Surface`, `Camera` and `CameraCharacteristics` are already imported and keep being used. The new helpers are private static, so nothing outside the class can depend on them. `getCameraOrientation` keeps its signature and stays protected static, so the existing call still compiles.

A test should pin down `toDisplayOrientation` as a pure function over a grid of inputs. For back cameras, orientation 90 at display rotations 0, 90, 180 and 270 must give 90, 0, 270 and 180. For front cameras, orientation 270 at the same four rotations must give 90, 0, 270 and 180 after mirroring. The outer modulo must keep the front result at 0 and never 360. On the Camera2 path, a test with mocked characteristics should cover a null `SENSOR_ORIENTATION`, which must give -1 without an exception, and a null or external `LENS_FACING`, which must take the back-camera formula.

Finally, the switch over `Surface` rotations now lives in one place, called from both paths. Any later fix to the display lookup, for example reading the display from the view instead of the window manager, then applies to both APIs at once. That is part of why I prefer this split to copying the display code into the Camera2 method.

@@ -360,15 +360,19 @@
     /**
      * Return camera orientation.
      *
+     * The value is the clockwise rotation, in degrees, that turns a camera frame upright on the
+     * default display in its current rotation. For a front camera the mirroring is already
+     * compensated. Both camera APIs report a value with this same meaning.
+     *
      * @param context .
      * @param cameraId .
      *
-     * @return camera orientation
+     * @return camera orientation, or -1 when the Camera2 characteristics cannot be read
      */
     protected static int getCameraOrientation(Context context, String cameraId) {
-        // On API 21 and later this returns the raw sensor orientation with no display rotation
-        // applied. Older devices get a value already adjusted for the current display rotation
-        // and, for the front camera, for mirroring.
+        // On API 21 and later the sensor orientation and lens facing are read through Camera2,
+        // on older devices through Camera1. Either way the current display rotation and, for the
+        // front camera, the mirroring are applied in the same manner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return getSensorOrientation(context, cameraId);
         } else {
@@ -437,12 +441,20 @@
     }
 
     private static int getSensorOrientation(Context context, String cameraId) {
-        // -1 is returned when the characteristics cannot be read.
+        // -1 is returned when the characteristics cannot be read. Otherwise the sensor
+        // orientation is adjusted for the display rotation in the same way as on Camera1.
         int result = -1;
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-            result = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (sensorOrientation != null) {
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                // As in the camera listing, any facing other than front, including external and
+                // unreported ones, is handled as a back camera.
+                boolean isFront = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+                result = toDisplayOrientation(sensorOrientation, isFront, getDisplayRotationDegrees(context));
+            }
         } catch (CameraAccessException e) {
             Logger.logException(logTag, e);
         }
@@ -505,6 +517,18 @@
         Camera.CameraInfo cmInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraIdInt, cmInfo);
 
+        boolean isFront = cmInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return toDisplayOrientation(cmInfo.orientation, isFront, getDisplayRotationDegrees(context));
+    }
+
+    /**
+     * Rotation of the default display, in degrees.
+     *
+     * @param context .
+     *
+     * @return 0, 90, 180 or 270
+     */
+    private static int getDisplayRotationDegrees(Context context) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         int rotation = d.getRotation();
@@ -526,18 +550,31 @@
                 break;
         }
 
+        return degrees;
+    }
+
+    /**
+     * Combines a sensor orientation with the display rotation, shared by both camera APIs.
+     *
+     * @param sensorOrientation sensor orientation in degrees.
+     * @param isFront true for a front camera, whose preview is mirrored.
+     * @param degrees display rotation in degrees.
+     *
+     * @return orientation adjusted for the display, from 0 to 359
+     */
+    private static int toDisplayOrientation(int sensorOrientation, boolean isFront, int degrees) {
         int result;
-        if (cmInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFront) {
             // Front camera example: sensor orientation 270 and display rotation 90 give (270 + 90)
             // % 360 = 0. The next step mirrors this to (360 - 0) % 360 = 0, and the outer modulo
             // keeps the result at 0 rather than 360.
-            result = (cmInfo.orientation + degrees) % 360;
+            result = (sensorOrientation + degrees) % 360;
             result = (360 - result) % 360;  // compensate the mirror
         } else {  // back-facing
             // Adding 360 before the modulo keeps the result non-negative, because Java's % keeps
             // the sign of the dividend. Back camera example: orientation 90 and display rotation
             // 270 give (90 - 270 + 360) % 360 = 180.
-            result = (cmInfo.orientation - degrees + 360) % 360;
+            result = (sensorOrientation - degrees + 360) % 360;
         }
         return result;
     }
